The class list in the bookmarks Realm module names NewsPiecePrefsImage twice, while NewsPiecePrefsIcon sits between the two copies. The list therefore has one more entry than there are model imports, and nobody can easily tell whether a prefs type is missing. Each model class should appear exactly once, and the list should be laid out so that a missing or repeated entry shows at a glance. This matters because every new stored model has to be added here.

The module exists only to hand Realm a list of classes in its annotation. The header comment and the Javadoc both say so. Today the list has 23 entries, but the file imports 22 model classes: RealmString, the three dynamic block types, the four news piece types and fourteen prefs types. The extra entry is the second NewsPiecePrefsImage.class, on the line "NewsPiecePrefsIcon.class, NewsPiecePrefsImage.class, NewsPiecePrefsPartner.class". The first one already closes the line above, after NewsPiecePrefsChapters.class.

This looks like a slip made while inserting NewsPiecePrefsIcon. Either Image was pasted back by mistake, or a different prefs type was meant to go in that place. The prefs are wrapped several to a line in no steady order: Podcast comes after SubsForm and Icon after Image. Because of that, a check against the imports turns into a careful count. Realm's annotation processor probably collapses the duplicate into one schema entry, so I am not treating this as a runtime failure. The danger is in upkeep. The header says every new stored model has to be added to this list. Someone checking a new addition will see "Image" and may assume the list is complete. Someone deleting a model may remove one copy and leave the other behind.

I could simply delete the stray NewsPiecePrefsImage.class and leave the wrapping as it is. That removes this one duplicate but keeps the layout that let it slip in. Instead I put one class per line, grouped as the header describes: the news piece and its parts, then the prefs in alphabetical order, then RealmString and the dynamic block family. With this layout a repeated or missing name shows up against the imports line by line, and the entry count matches the import count. I also extend the header comment and the Javadoc to state that each class appears once, with the ordering rule, so the next contributor follows the same layout.

The set of classes handed to Realm stays exactly the same: the same 22 distinct types, with only the duplicate gone. The schema and the stored data are untouched, and no migration is needed. Realm builds its schema from the classes in the module, not from their order in the array. The caller in CustomApplication still passes new BookmarksModule() to modules(...) and gets the same class set. The class name, package and annotation stay as they are.

A useful test would open a Realm configured with this module and check that its schema contains exactly the 22 model classes. It should name NewsPiecePrefsIcon, NewsPiecePrefsImage, NewsPiecePrefsPodcast and NewsPiecePrefsSubsForm in particular, so a future omission fails loudly instead of surfacing as a missing-class error at write time.

For example, counting the annotation entries today gives 23 against 22 imports, and NewsPiecePrefsImage appears at positions 11 and 13. After the change the count is 22 and NewsPiecePrefsImage appears once, right after NewsPiecePrefsIcon. The set that Realm receives is still {NewsPiece, …, DynamicRelated}, unchanged.

@@ -4,7 +4,9 @@
  * RealmString. A Realm configuration built with this module covers only the listed classes, so any
  * new model stored there has to be added to this list. The list includes the types that the
  * migration creates, such as the audio, podcast, icon and subscription-form prefs and the
- * DynamicItemBlock family.
+ * DynamicItemBlock family. Each class is listed exactly once, one per line: the news piece
+ * types first, then the prefs types in alphabetical order, then RealmString and the dynamic
+ * block types, so that a missing or repeated entry can be spotted against the imports.
  */
 package io.welsania.android.database.modules;
 
@@ -34,15 +36,32 @@
 
 /**
  * The class has no members; Realm reads only the class list in the annotation.
+ * Keep one entry per model class and no duplicates.
  */
 @SuppressWarnings("unused")
-@RealmModule(classes = {NewsPiece.class, NewsPieceContent.class, NewsPieceGallery.class, NewsPieceSource.class,
-        NewsPiecePrefs.class, NewsPiecePrefsAds.class, NewsPiecePrefsAffiliate.class, NewsPiecePrefsAudio.class,
-        NewsPiecePrefsCallToAction.class, NewsPiecePrefsChapters.class, NewsPiecePrefsImage.class,
-        NewsPiecePrefsIcon.class, NewsPiecePrefsImage.class, NewsPiecePrefsPartner.class,
-        NewsPiecePrefsSubsForm.class, NewsPiecePrefsPodcast.class, NewsPiecePrefsTag.class,
-        NewsPiecePrefsUnderTheSun.class, NewsPiecePrefsWebview.class,
-        RealmString.class, DynamicItemBlock.class, DynamicItemData.class, DynamicRelated.class})
+@RealmModule(classes = {
+        NewsPiece.class,
+        NewsPieceContent.class,
+        NewsPieceGallery.class,
+        NewsPieceSource.class,
+        NewsPiecePrefs.class,
+        NewsPiecePrefsAds.class,
+        NewsPiecePrefsAffiliate.class,
+        NewsPiecePrefsAudio.class,
+        NewsPiecePrefsCallToAction.class,
+        NewsPiecePrefsChapters.class,
+        NewsPiecePrefsIcon.class,
+        NewsPiecePrefsImage.class,
+        NewsPiecePrefsPartner.class,
+        NewsPiecePrefsPodcast.class,
+        NewsPiecePrefsSubsForm.class,
+        NewsPiecePrefsTag.class,
+        NewsPiecePrefsUnderTheSun.class,
+        NewsPiecePrefsWebview.class,
+        RealmString.class,
+        DynamicItemBlock.class,
+        DynamicItemData.class,
+        DynamicRelated.class})
 public class BookmarksModule {
 
 }
